On the multi-function lamp page, SOS blinking carries on after the user opens one of the other lamp tools from the same page. The only switch for it is then out of reach, and the torch keeps flashing underneath whatever the new screen does with light.

SOS should go quiet, with the torch off, when another lamp tool is opened from here. On return it should pick up again by itself after a short gap, starting the pattern from the beginning. If SOS was off, nothing changes. Leaving the page in any other way should behave as it does today.

The SOS blinking is a self-feeding chain of messages. `startPolling` puts a single `MSG_POLL` on `pollHandler`, and its comment says the callback chains every later one. Once the chain is running, something has to clear the queue to end it. The click handler reads the view's id and goes straight into the switch, so no step common to all the buttons tells the blinking that the user is moving to another tool. `onResume` likewise calls only the superclass and the ad helper; it has no notion of SOS at all.

The consequence is that a user who turns SOS on and then taps a different lamp button takes a blinking torch along. The SOS button is on the page now covered, so the user has to come back to stop it. At least one of the other tools probably drives the torch too, and then two screens write opposing states to the same hardware. Even for a tool that only lights the display, a flashing torch with no switch in sight is awkward.

Simply switching SOS off on the way out would be the smallest answer, but it discards the user's choice: someone who glances at another lamp and comes back expects the signal to continue. So I want a suspended state, separate from `sosActive`. `sosActive` stays true while the page is covered, which keeps the button's look honest and keeps a later tap meaning "stop". A new boolean, `sosSuspended`, records only that the blinking is owed a restart.

The tempting hook is `onPause`, since it pairs naturally with `onResume`. I decide against it because it also fires when the user goes to the home screen or locks the phone, and an SOS signal that dies when the screen locks would be a real change for the worse. The trigger has to be the tap on another lamp button. I put it once, right after the id is read, for every id except `multi_func_back` and `sos_layout`. That relies on every remaining button bound to this handler opening a lamp screen, which I should confirm against the rest of the switch; repeating the call in each case would also work but is easier to forget.

For suspending, `stopPolling` already does what is needed: it forces the torch off and sets `modeOn` and the counters back, so the next start begins a fresh cycle. `suspendSos` therefore returns at once when `sosActive` is false, and otherwise calls `stopPolling` and raises the flag. The torch is off before the other activity is launched, so the new screen starts from a dark torch and not from whichever half of a blink happened to be current.

Restarting needs a little more care than posting immediately. When an activity is closed, the one beneath normally resumes before the closed one is destroyed, so a lamp screen that releases the torch in its own `onDestroy` could cut the first flash short. If `startPolling` takes a first delay, `resumeSos` can pass `LONG_DELAY`, the same 1300 ms pause that already separates two cycles, and the late cleanup most likely falls inside that gap. A tap on SOS passes 0, which for a handler is the same as the present `sendEmptyMessage`, so ordinary starts keep their immediate first flash.

The main hazard is ending up with two chains at once. Suppose the user taps a lamp button and, before the new screen covers the page, manages to tap SOS off and on again. If the flag survived that, `onResume` would start a second chain beside the first. So `stopPolling` clears `sosSuspended`, and `suspendSos` sets it only after calling `stopPolling`. `resumeSos` lowers the flag before posting, so a later `onResume` finds nothing to do. A tap on SOS during the 1300 ms gap goes through `stopPolling`, which removes the waiting message.

Take SOS on and a tap on the illumination button. Today the id is read, the switch runs, and the pending `MSG_POLL` stays queued, so the torch goes on toggling under the new screen. With the change, `sosActive` is true, the queue is emptied, the torch goes off and `sosSuspended` becomes true; on return the flag drops to false and the first toggle comes 1300 ms later. With SOS off, the same tap leaves `sosSuspended` false and `onResume` posts nothing.

The comment on `startPolling` has to change as well, because it claims there is no delay and that the only caller is the moment `sosActive` turns on. `MagnifierFragment` opens this page through the static `start(activity)`, which keeps its signature, so nothing outside is affected. A very first `onResume` finds the flag at its default of false, so opening the page never lights the torch on its own.

A test should pin down four things: with SOS on, opening another tool leaves no `MSG_POLL` queued and the torch off; returning queues exactly one, due after 1300 ms; a plain pause and resume with SOS on neither stops the chain nor adds a second; and tapping SOS during the gap after returning leaves the queue empty. A check that a normal SOS tap still toggles at once would guard the zero delay.

@@ -104,6 +104,12 @@
     private boolean sosActive;
 
     /**
+     * True while the blinking is held back because another lamp screen was opened from this page.
+     * sosActive stays true meanwhile, so the button keeps its look and onResume knows to restart.
+     */
+    private boolean sosSuspended = false;
+
+    /**
      * Set only when an ad request completes, so it stays null if the scene id is empty or no ad
      * arrives; that is why the lifecycle methods check it.
      */
@@ -242,13 +248,41 @@
     }
 
     /**
-     * Posts the first message with no delay, and the callback chains every later one. It is only
-     * called when sosActive turns on, so only one chain runs at a time.
-     */
-    private void startPolling() {
+     * Posts the first message after the given delay in milliseconds, and the callback chains every
+     * later one. It is only called when sosActive turns on or a suspended SOS resumes; the queue is
+     * empty at both moments, so only one chain runs at a time.
+     */
+    private void startPolling(int firstDelay) {
         if (pollHandler != null) {
-            pollHandler.sendEmptyMessage(MSG_POLL);
-        }
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, firstDelay);
+        }
+    }
+
+    /**
+     * Silences a running SOS before another lamp screen opens, so that screen finds the torch off.
+     * Does nothing when SOS is off.
+     */
+    private void suspendSos() {
+        if (!sosActive) {
+            return;
+        }
+
+        // stopPolling clears the flag, so it has to be set afterwards.
+        stopPolling();
+        sosSuspended = true;
+    }
+
+    /**
+     * Restarts an SOS that suspendSos silenced. The pause between two cycles is used as the first
+     * delay, which gives the lamp screen being closed time to release the torch.
+     */
+    private void resumeSos() {
+        if (!sosSuspended) {
+            return;
+        }
+
+        sosSuspended = false;
+        startPolling(LONG_DELAY);
     }
 
     /**
@@ -263,6 +297,9 @@
         TorchController.setTorchEnabled(this, false);
         modeOn = false;
         resetCounters();
+
+        // A real stop also cancels any restart still owed to a suspended SOS.
+        sosSuspended = false;
     }
 
     @OnClick({R.id.multi_func_back, R.id.sos_layout, R.id.illumination_layout, R.id.screen_lamp_layout, R.id.flash_lamp_layout, R.id.caution_lamp_layout, R.id.alarm_lamp_layout})
@@ -276,6 +313,12 @@
 
         int id = view.getId();
 
+        // Every button except back and SOS itself opens another lamp screen, where the blinking
+        // could not be switched off; it is held back until this page resumes.
+        if (id != R.id.multi_func_back && id != R.id.sos_layout) {
+            suspendSos();
+        }
+
         switch (id) {
             case R.id.multi_func_back: // 返回
                 finish();
@@ -294,7 +337,7 @@
                     sosActive = true;
                     updateSosView();
 
-                    startPolling();
+                    startPolling(0);
                 }
                 break;
             case R.id.illumination_layout:
@@ -359,6 +402,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only acts after a return from a lamp screen that was opened while SOS was on.
+        resumeSos();
 
         if (adHelper != null) {
             adHelper.onResume();
